The island generator always sets the dimension's spawn point above the island on the first decorated chunk. Datapacks that use it for a secondary dimension, or that place spawn elsewhere, cannot turn this off. Add an opt-out setting; existing configurations should keep setting spawn.

Today the decoration step places the bedrock island. It then checks `spawnSetPerDim.putIfAbsent(dim, true) == null` and, for the first chunk of each dimension, builds a `class_4208` at (0, ISLAND_TOP_Y + 1, 0) and hands it to `method_27873`. Nothing in the codec or the constructors controls this. Every use of the generator therefore overwrites the spawn, even when the dimension is only a side area and the pack wants spawn to stay where it is.

The codec already uses `optionalFieldOf` with defaults for the island settings. So the natural fit is one more optional field, `set_spawn`, read with `Codec.BOOL` and defaulting to true. A stored generator without the field then behaves exactly as it does now.

I keep the four-argument constructor and have it delegate with `true`. A new five-argument constructor takes the flag and does the real setup. The one-argument constructor keeps chaining through the four-argument one. Existing callers compile and keep the current behaviour.

The flag becomes a final field, `SET_SPAWN`, named like the other settings. In the decoration step I check it before `putIfAbsent`. With short-circuiting, a disabled generator never touches `spawnSetPerDim` and never calls `method_27873`. The island placement above that check is unaffected. I also fix three comments that would otherwise be false: the class comment says the generator always sets spawn, the codec comment lists the defaults, and the comment above the spawn block says it always runs.

Take a config with top Y 64 and no `set_spawn` key. It still builds the island at Y 63–64, and the spawn still lands at (0, 65, 0) on the first decorated chunk. With `"set_spawn": false`, the same island is placed but no spawn call is made, however many chunks are decorated. A test should decode both forms and check the flag: absent means true, false stays false. It should also check that decorating a chunk with the flag off leaves the map in `spawnSetPerDim` empty.

@@ -32,27 +32,29 @@
 
 /**
  * PuzzleChunkGenerator: a void chunk generator that only places a round bedrock
- * island around the origin and sets the dimension's spawn point on top of it.
+ * island around the origin and, unless disabled, sets the dimension's spawn point on top of it.
  */
 public class PuzzleChunkGenerator extends class_2794 {
 
 	/**
-	 * Missing fields default to radius 6, thickness 2 and top Y 64, the same values the
-	 * one-argument constructor uses.
+	 * Missing fields default to radius 6, thickness 2, top Y 64 and set_spawn true, the same
+	 * values the one-argument constructor uses.
 	 */
 	public static final MapCodec<PuzzleChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(
 			instance -> instance.group(class_1966.field_24713.fieldOf("biome_source").forGetter(gen -> gen.field_12761),
 					Codec.INT.optionalFieldOf("island_radius", 6).forGetter(gen -> gen.ISLAND_RADIUS),
 					Codec.INT.optionalFieldOf("island_thickness", 2).forGetter(gen -> gen.ISLAND_THICKNESS),
-					Codec.INT.optionalFieldOf("island_top_y", 64).forGetter(gen -> gen.ISLAND_TOP_Y)
-			).apply(instance, (biomeSource, islandRadius, islandThickness, islandTopY) ->
-					new PuzzleChunkGenerator(biomeSource, islandRadius, islandThickness, islandTopY)
+					Codec.INT.optionalFieldOf("island_top_y", 64).forGetter(gen -> gen.ISLAND_TOP_Y),
+					Codec.BOOL.optionalFieldOf("set_spawn", true).forGetter(gen -> gen.SET_SPAWN)
+			).apply(instance, (biomeSource, islandRadius, islandThickness, islandTopY, setSpawn) ->
+					new PuzzleChunkGenerator(biomeSource, islandRadius, islandThickness, islandTopY, setSpawn)
 			)
 	);
 
 	private final int ISLAND_RADIUS;
 	private final int ISLAND_THICKNESS;
 	private final int ISLAND_TOP_Y;
+	private final boolean SET_SPAWN;
 
 	private static final int CENTER_X = 0;
 	private static final int CENTER_Z = 0;
@@ -66,12 +68,17 @@
 	private static final class_2680 BEDROCK = class_2246.field_9987.method_9564();
 
 	public PuzzleChunkGenerator(class_1966 biomeSource, int islandRadius, int islandThickness, int islandTopY) {
+		this(biomeSource, islandRadius, islandThickness, islandTopY, true);
+	}
+
+	public PuzzleChunkGenerator(class_1966 biomeSource, int islandRadius, int islandThickness, int islandTopY, boolean setSpawn) {
 		super(biomeSource);
 		// Radius and thickness are clamped to at least 1, so zero or negative values still give a
 		// one-block island. Top Y is not clamped.
 		this.ISLAND_RADIUS = Math.max(1, islandRadius);
 		this.ISLAND_THICKNESS = Math.max(1, islandThickness);
 		this.ISLAND_TOP_Y = islandTopY;
+		this.SET_SPAWN = setSpawn;
 	}
 
 	public PuzzleChunkGenerator(class_1966 biomeSource) {
@@ -187,12 +194,12 @@
 			}
 		}
 
-		// Ensure the spawn point is set at the top of the island for this dimension once.
+		// Unless disabled, ensure the spawn point is set at the top of the island for this dimension once.
 		class_5321<class_1937> dim = world.method_8410().method_27983();
 		// Runs on the first decorated chunk of each dimension and puts the spawn one block above
 		// the island centre. Chunks are decorated on worker threads, so the mark is set atomically
-		// and only the first of them sets the spawn.
-		if (spawnSetPerDim.putIfAbsent(dim, true) == null) {
+		// and only the first of them sets the spawn. With set_spawn false this is skipped entirely.
+		if (SET_SPAWN && spawnSetPerDim.putIfAbsent(dim, true) == null) {
 			class_4208 globalPos = new class_4208(dim, new class_2338(CENTER_X, ISLAND_TOP_Y + 1, CENTER_Z));
 			world.method_8410().method_27873(new class_5217.class_12064(globalPos, 0.5f, 0.0f));
 		}
